When executeWithTimeout runs out of time, the caller gets its exception, but the callable stays queued and still runs later, even if the worker thread had not reached it. Work nobody waits for any more then holds up everything behind it, and its side effects arrive after the caller has given up. Callers should be able to ask, per call, that a callable which has not started by the timeout is not run at all. One that has already started still runs to its end. Existing calls keep their behaviour, and the worker thread must still quit when idle.

At the end of executeWithTimeout a timeout is turned into an InterruptedException with the text "timeout", and the comment there says plainly that the task is not cancelled and still runs on the worker thread. That is fair for a callable that is halfway through. It is wasteful for one still waiting behind another task, because the only party interested in its result has just left.

The cause is that executeWithTimeout hands an anonymous Runnable to sendRunnable and keeps no reference to it. By the time the wait loop ends there is nothing to point at in the queue. The queue itself is well suited to this: sendRunnable attaches the very Runnable as the object of a MSG_RUN message, and Handler can remove messages by code and object, comparing the object by identity. So I need to hold the Runnable in a local, task, and take exactly that message back.

Some callers probably rely on the late run, for instance when the callable fills a cache and the timeout only bounds how long they block. Changing the default would silently drop their work, so I make it a choice: a three-argument executeWithTimeout with dropOnTimeout, and the two-argument form delegates with false. With false the timeout path does only what it does today, which is throw.

The other route is a flag that the Runnable tests before it calls the callable. It would work, but the dead task would keep its place in the queue and hold on to the callable, and whatever that captures, until its turn came. Removing the message frees it at the timeout and uses the mechanism the class already has. Quitting the whole thread is no option, since other tasks may be queued on it.

The part that needs care is the idle check. sendRunnable cancels any pending MSG_CHECK_IDLE when it queues work, and a new one is scheduled only after a task has run, in runAndScheduleQuit. A task that is taken out never runs, so it never schedules one. If it is the only task, the thread would sit there with nothing to do and nothing to end it. The same happens if an idle check has just seen the queued MSG_RUN in quitIfIdle and returned, and the task is withdrawn afterwards.

So withdrawRunnable always schedules an idle check after removing the message. I move the remove-then-post pair into scheduleIdleCheck, which takes threadLock itself, and both runAndScheduleQuit and withdrawRunnable call it. The nested synchronized is harmless because the monitor is reentrant. Scheduling without asking whether anything was removed is also safe: if a task is running, its own completion replaces the check, and if other tasks are queued when the check fires, quitIfIdle leaves the thread alive.

Take a delayMillis of 1000, a first task that needs 5000 ms, and a second call right behind it with a timeout of 100. Today the second caller gets its exception at about 100 ms, and its callable nevertheless starts at about 5000 ms. With dropOnTimeout true the exception comes at the same moment, the callable never starts, and the first task's completion sets the idle check for about 6000 ms. With false the second callable still runs at 5000 ms.

Now take a timeout of 0 on a worker that is only just starting. The wait ends at once, and the message may well still be queued. With true it is removed and an idle check goes out, due 1000 ms later, so the thread quits. Without that check it would stay until some later task came along. If the worker has already picked the message up, the removal finds nothing and the callable runs, which is the promised behaviour for one that has started.

Locking stays sound. The withdrawal happens while the caller holds the local lock and then takes threadLock. The worker takes the local lock inside r.run(), which runAndScheduleQuit calls without holding threadLock, so the two orders cannot cross. workerHandler cannot be null there either: pending is still true under the lock, so the task is either queued, which makes quitIfIdle return early, or still occupying the worker thread. The comments on the timeout, on runAndScheduleQuit and in quitIfIdle each need to allow for a withdrawn task.

Tests should block the worker with a latch, time out a second call with dropOnTimeout true, release the latch and check that the second callable never ran while a third task did. The same setup through the two-argument form should show it running. A callable that has started before the timeout should finish in both modes. Finally, after a drop and no further work, isRunning should turn false once the delay has passed, since that is the check that catches a forgotten idle message.

@@ -98,6 +98,19 @@
     }
 
     /**
+     * Takes a task back out of the queue if the worker thread has not picked it up yet. The thread
+     * must still be alive, which holds as long as the task has not finished.
+     */
+    private void withdrawRunnable(Runnable r) {
+        synchronized (threadLock) {
+            workerHandler.removeMessages(MSG_RUN, r);
+            // Queueing the task cancelled the idle check, and a withdrawn task never schedules a
+            // new one. Without this the thread could stay alive with nothing to do.
+            scheduleIdleCheck();
+        }
+    }
+
+    /**
      * Executes a {@link Callable} on a background thread, with the result being
      * posted to the provided {@link ResultCallback}.
      *
@@ -141,6 +154,22 @@
      * @return the result of the callable, or null if the callable threw an exception.
      */
     public <T> T executeWithTimeout(final Callable<T> callable, int timeout) throws InterruptedException {
+        return executeWithTimeout(callable, timeout, false);
+    }
+
+    /**
+     * Same as {@link #executeWithTimeout(Callable, int)}, with a choice of what happens to a
+     * callable that is still queued behind other tasks when the time is up. A callable that has
+     * already started is never stopped, its result is just discarded.
+     *
+     * @param callable      The Callable to execute
+     * @param timeout       the timeout in milliseconds.
+     * @param dropOnTimeout true to not run a callable that has not started by the timeout,
+     *                      false to still run it when its turn comes.
+     * @return the result of the callable, or null if the callable threw an exception.
+     */
+    public <T> T executeWithTimeout(final Callable<T> callable, int timeout, boolean dropOnTimeout)
+            throws InterruptedException {
 
         final ReentrantLock lock = new ReentrantLock();
         final Condition condition = lock.newCondition();
@@ -149,7 +178,7 @@
         // so the caller tests this flag under the lock instead of relying on the signal alone.
         final AtomicBoolean pending = new AtomicBoolean(true);
 
-        sendRunnable(new Runnable() {
+        final Runnable task = new Runnable() {
             @Override
             public void run() {
                 try {
@@ -165,7 +194,8 @@
                     lock.unlock();
                 }
             }
-        });
+        };
+        sendRunnable(task);
 
         lock.lock();
         try {
@@ -187,8 +217,12 @@
                     return resultRef.get();
                 }
             } while (nanos > 0);
-            // A timeout is reported as InterruptedException. The task is not cancelled and still
-            // runs on the worker thread.
+            // A timeout is reported as InterruptedException. A task that has started is not
+            // cancelled and still runs on the worker thread. So does one that is still queued,
+            // unless the caller asked for it to be dropped.
+            if (dropOnTimeout) {
+                withdrawRunnable(task);
+            }
             throw new InterruptedException("timeout");
 
         } finally {
@@ -198,10 +232,17 @@
 
     /**
      * Each finished task replaces any pending idle check with a new one, so the thread quits
-     * delayMillis after its last task.
+     * delayMillis after its last task, or after a later withdrawal of a queued one.
      */
     void runAndScheduleQuit(Runnable r) {
         r.run();
+        scheduleIdleCheck();
+    }
+
+    /**
+     * Replaces any pending idle check with one that is due in delayMillis.
+     */
+    private void scheduleIdleCheck() {
         synchronized (threadLock) {
             //clear out any idle messages to avoid scheduling too many.
             workerHandler.removeMessages(MSG_CHECK_IDLE);
@@ -211,8 +252,8 @@
 
     void quitIfIdle() {
         synchronized (threadLock) {
-            // A task queued after this idle check was dequeued keeps the thread alive. The next
-            // task then schedules a fresh idle check.
+            // A task queued after this idle check was dequeued keeps the thread alive. A fresh
+            // idle check is then scheduled when that task finishes or is withdrawn.
             if (workerHandler.hasMessages(MSG_RUN)) {
                 //we've picked up new work to do. Leave the thread alive.
                 return;
